The normal receipt transform visits every row of a ticket and every cell in each row, yet does nothing with any of them and hands back the ticket it was given. That cost grows with the receipt and is paid on every transform. Make the normal transform take the same small amount of time whatever the size of the ticket. It must still return the very same ticket object, and a missing ticket or missing row list must still fail right there. It is acceptable that a null row, or a row without a cell list, is no longer detected at this point.

The normal strategy's onTransform takes a ReceiptTicket, loops over getReceiptRowList(), and for each ReceiptRow loops over getCellList(). The inner body is empty. The local lastCell is set to null at the start of each row and is never read or assigned again. After both loops the method returns the ticket parameter. So the method computes nothing: its result is its argument, and the traversal before the return is pure overhead.

The cost is proportional to the total number of cells. Any single receipt is small, so I don't expect a dramatic figure, and I have no measurement to quote. But this sits on the path each receipt takes through the transform: ReceiptTransformContext builds this strategy, calls onTransform and assigns the result back to its own variable. Work that scales with the ticket and yields nothing is worth dropping there, especially as it can go without touching the output.

Take a ticket with 40 rows of 4 cells each. Today the method calls getReceiptRowList() once, getCellList() 40 times, and steps through 160 cells, setting up an iterator for the outer list and one for every row if these are ordinary lists. Then it returns the ticket. Under the new lines it calls getReceiptRowList() once, checks that the result is not null, and returns the same ticket. A ticket with 400 rows follows exactly the same short path.

The obvious alternative is to fill in the empty body. The lastCell variable and the isSameCell helper suggest someone meant to join neighbouring text cells that look alike, which could cut the work done further down the line. That would change what the rows contain, though, and possibly what is printed, so it is a feature with its own questions about how contents are joined. It shouldn't arrive under the heading of a speed improvement that is meant to leave tickets alone.

Another option is to keep the outer loop and drop only the inner one. That removes most of the steps but still walks all the rows for no result, and it leaves a loop that looks just as unfinished as the present one. Tuning the comparison in isSameCell would gain nothing either, because onTransform never calls it. The traversal is the only thing costing time here, so the traversal is what should go.

A bare return of the ticket would be the shortest version, but the loop header has a side effect I want to keep. With a null ticket, the call to getReceiptRowList() throws a NullPointerException today, and with a null row list the for statement throws one as well. If the method simply returned, a null ticket would slip through and surface somewhere further along, where the cause is harder to find. Passing ticket.getReceiptRowList() to Objects.requireNonNull keeps both failures in this method, with the same exception type and at constant cost.

One difference remains. Suppose the row list holds a null row, or a row whose getCellList() returns null. The present loops throw a NullPointerException when they reach it, while the new lines return the ticket without noticing. Keeping that accidental check would mean keeping the walk over the rows, which defeats the purpose. Such a ticket is malformed anyway and will probably fail in whatever reads its rows next. I accept the later failure, and I say so in the method's Javadoc so that nobody relies on this method to validate rows.

I also want to be sure that getCellList() is a plain accessor. It probably is, but if it created a list on first use, the present loop would trigger that creation for each row and the new lines would not. Later readers would still trigger it through the same accessor, so the outcome ought to be the same, but it is worth a quick look at ReceiptRow before this goes in.

Some text and imports have to follow. The opening comment says the class walks every row and every cell, which becomes false, so it should describe a hand-through instead. The ReceiptRow import loses its only use along with the outer loop, and java.util.Objects comes in. ReceiptCell stays imported because isSameCell takes two of them. I keep that helper, since it records the matching rule a future joining step would need, and add a sentence to its Javadoc saying that onTransform doesn't use it, so that its presence doesn't suggest that cells are being joined.

A test should pin down identity first: a ticket with several rows and cells comes back as the same instance, checked with assertSame, with its rows and cells unchanged. A ticket with an empty row list should also come back as itself. Two more cases should expect a NullPointerException, one for a null ticket and one for a ticket whose row list is null. To guard the performance property without timing anything, a row list whose iterator() throws can be put on a ticket: the present loops would trip over it, and the new lines should return normally.

@@ -1,8 +1,8 @@
 /*
- * Walks every row of a receipt ticket and every cell within each row, then returns the same ticket
- * object it was given rather than a new one. Two private helpers decide whether two cells match: a
- * cell comparison that requires text content and equal types, and a style comparison that checks
- * nine attributes one after another.
+ * Hands a receipt ticket through unchanged: the same ticket object comes back, and neither its rows
+ * nor its cells are visited, so the cost does not depend on the size of the receipt. Two private
+ * helpers decide whether two cells match: a cell comparison that requires text content and equal
+ * types, and a style comparison that checks nine attributes one after another.
  */
 package com.ralrolia.saas.pos.virtualprinter.usercmd.driver.receipt.transtorm.normal;
 
@@ -10,26 +10,20 @@
 import com.ralrolia.saas.pos.virtualprinter.usercmd.standard.StandardEnumConstant;
 import com.ralrolia.saas.pos.virtualprinter.usercmd.standard.receipt.ReceiptCell;
 import com.ralrolia.saas.pos.virtualprinter.usercmd.standard.receipt.ReceiptCellStyle;
-import com.ralrolia.saas.pos.virtualprinter.usercmd.standard.receipt.ReceiptRow;
 import com.ralrolia.saas.pos.virtualprinter.usercmd.standard.receipt.ReceiptTicket;
+
+import java.util.Objects;
 
 public class ReceiptNormalTransformStrategy implements IReceiptTransformStrategy {
     /**
-     * Returns the exact ticket instance passed in, so callers holding a reference see any change
-     * made to it.
+     * Returns the exact ticket instance passed in, in constant time and without changing it.
+     * A null ticket or a null row list fails here with a NullPointerException; the rows themselves
+     * are not inspected, so a null row or a row without a cell list is not detected.
      */
     @Override
     public ReceiptTicket onTransform(ReceiptTicket ticket) {
-        for (ReceiptRow receiptRow :
-                ticket.getReceiptRowList()) {
-            // Declared inside the row loop, so it starts as null for each row and never carries a
-            // cell over from the previous row.
-            ReceiptCell lastCell = null;
-            for (ReceiptCell receiptCell :
-                    receiptRow.getCellList()) {
-
-            }
-        }
+        // The normal layout needs no rewriting, so only the presence of the row list is checked.
+        Objects.requireNonNull(ticket.getReceiptRowList());
         return ticket;
     }
 
@@ -37,6 +31,8 @@
      * True only when the earlier cell is TEXT, both cell types are equal and the styles match; for
      * example TEXT followed by BITMAP fails the second check. Both cells and both styles must be
      * non-null, because each is dereferenced.
+     *
+     * <p>onTransform does not use this check: it joins no cells and leaves every row as it is.
      */
     private boolean isSameCell(ReceiptCell lastCell, ReceiptCell receiptCell) {
         // Tested before the type equality, so two non-text cells, such as two BITMAP cells, never
